When the countdown runs out, the game-over dialog decides the stars and the saved score through a long chain of equality checks, one branch per possible score from 0 to 55. The same chain is copied into both countdown versions. Any change to the star thresholds has to be made twice, across a dozen branches. The rule should be stated once per countdown, by threshold, with the same visible result.

Both onFinish bodies, the one in setActionListeners and the one in setActionListeners1, end with an if/else-if ladder on k. It has twelve branches, for 0, 5, 10 and so on up to 55. Every branch does the same thing, score=String.valueOf(k). The only difference between branches is which stars they show. From 20 to 40 the first star appears. From 45 to 55 the first and second appear. Below 20 neither does. The comments above each ladder already state the rule as two thresholds, so the code just spells it out value by value. The ladder is also copied into the second countdown with only its indentation changed. Moving the first star to 25 would mean editing the k == 20 branch in two places and getting all twelve right.

I want to state the rule the way the comment does. I assign score once, show the first star when k is at least 20, and show the second when k is at least 45. Both star checks keep an upper bound below 60, so the stars behave exactly as the ladder does for every value it covers. I considered pulling the rule into a shared method, and also merging the two setActionListeners variants. Either would remove more duplication, but the merge would also rewrite the timer handling, which is a larger and riskier step. Compressing the ladder in place keeps each onFinish readable on its own. It also leaves the dialog views as local variables where they already live.

Edge cases come from what k can hold. It is only ever raised in steps of 5 from 0, so the ladder's equality tests match every reachable value below 60. For those values the new checks give the same score and the same stars. The one value the ladder skips is 60. In that case score keeps its previous value and no stars appear. The win path probably cancels the countdown and has already stored "60" by then, so onFinish should not see 60. If it did, the new lines would store "60", the same string the win path saved, and would still show no stars because of the bound. The third star stays hidden as before, and the SavePreferances call and dialog.show that follow are untouched.

Two examples. With k at 35, the ladder takes the k == 35 branch, shows the first star and sets score to "35". The new lines set score to "35", pass the 20 check and fail the 45 check, which gives the same result. With k at 15, the ladder sets score to "15" and shows nothing. The new lines set "15" and fail both checks.

A test should drive onFinish with k at 0, 15, 20, 40, 45 and 55. For each, it should check the stored scorekey16 string and the visibility of gamedialogfillstar1 and gamedialogfillstar2. It should run against both the first countdown and the resumed one, since each keeps its own copy of the rule.

@@ -477,54 +477,13 @@
 				gamerestartbtn.setOnClickListener(Stage16.this);
 				gamechooseleval.setOnClickListener(Stage16.this);
 				
-				// Star rule: 0 to 15 fills no star, 20 to 40 the first, 45 to 55 the first two;
+				// Star rule: below 20 fills no star, 20 to 40 the first, 45 to 55 the first two;
 				// the third is left hidden here, since 60 ends the game through the win dialog.
-				if (k == 0) {
-					score=String.valueOf(k);} 					
-				
-		        else if (k == 5) {
-		        	score=String.valueOf(k);}
-				   
-		        else if (k == 10) {
-		        	score=String.valueOf(k);}
-				   
-		        else if (k == 15) {
-		        	score=String.valueOf(k);}
-				   
-		        else if (k == 20) {
-		        	score=String.valueOf(k);
-		        	first.setVisibility(View.VISIBLE);}
-				   
-		        else if (k == 25) {
-		        	score=String.valueOf(k);
-		        	first.setVisibility(View.VISIBLE);}
-				   
-		        else if (k == 30) {
-		        	first.setVisibility(View.VISIBLE);
-		        	score=String.valueOf(k);}
-				   
-		        else if (k == 35) {
-		        	first.setVisibility(View.VISIBLE);
-		        	score=String.valueOf(k);}
-				   
-		        else if (k == 40) {
-		        	first.setVisibility(View.VISIBLE);
-		        	score=String.valueOf(k);}
-				   
-		        else if (k == 45) {
-		        	first.setVisibility(View.VISIBLE);
-				   	second.setVisibility(View.VISIBLE);
-				   	score=String.valueOf(k);}
-				
-		        else if (k == 50) {
-		        	first.setVisibility(View.VISIBLE);
-				   	second.setVisibility(View.VISIBLE);
-				   	score=String.valueOf(k);}
-				   
-		        else if (k == 55) {
-		        	first.setVisibility(View.VISIBLE);
-				   	second.setVisibility(View.VISIBLE);
-				   	score=String.valueOf(k);}
+				score=String.valueOf(k);
+				if (k >= 20 && k < 60) {
+					first.setVisibility(View.VISIBLE);}
+				if (k >= 45 && k < 60) {
+					second.setVisibility(View.VISIBLE);}
 				// Stores the score reached at timeout, overwriting any earlier score for this
 				// stage.
 				SavePreferances(score);
@@ -600,52 +559,11 @@
 					gamechooseleval.setOnClickListener(Stage16.this);
 					// Same star rule as the resumed countdown: first star from 20 points, second
 					// from 45.
-					if (k == 0) {
-						score=String.valueOf(k);} 					
-					
-			        else if (k == 5) {
-			        	score=String.valueOf(k);}
-					   
-			        else if (k == 10) {
-			        	score=String.valueOf(k);}
-					   
-			        else if (k == 15) {
-			        	score=String.valueOf(k);}
-					   
-			        else if (k == 20) {
-			        	score=String.valueOf(k);
-			        	first.setVisibility(View.VISIBLE);}
-					   
-			        else if (k == 25) {
-			        	score=String.valueOf(k);
-			        	first.setVisibility(View.VISIBLE);}
-					   
-			        else if (k == 30) {
-			        	first.setVisibility(View.VISIBLE);
-			        	score=String.valueOf(k);}
-					   
-			        else if (k == 35) {
-			        	first.setVisibility(View.VISIBLE);
-			        	score=String.valueOf(k);}
-					   
-			        else if (k == 40) {
-			        	first.setVisibility(View.VISIBLE);
-			        	score=String.valueOf(k);}
-					   
-			        else if (k == 45) {
-			        	first.setVisibility(View.VISIBLE);
-					   	second.setVisibility(View.VISIBLE);
-					   	score=String.valueOf(k);}
-					
-			        else if (k == 50) {
-			        	first.setVisibility(View.VISIBLE);
-					   	second.setVisibility(View.VISIBLE);
-					   	score=String.valueOf(k);}
-					   
-			        else if (k == 55) {
-			        	first.setVisibility(View.VISIBLE);
-					   	second.setVisibility(View.VISIBLE);
-					   	score=String.valueOf(k);}
+					score=String.valueOf(k);
+					if (k >= 20 && k < 60) {
+						first.setVisibility(View.VISIBLE);}
+					if (k >= 45 && k < 60) {
+						second.setVisibility(View.VISIBLE);}
 					// Overwrites the stage's stored score with the final one.
 					SavePreferances(score);
 					dialog.show();
